The effect pedals can only be switched by touching their images. Someone who uses a keyboard, a directional pad or a screen reader has no dependable way to turn a pedal on or off, or to learn which pedals are on.

Each pedal the board shows should take focus and toggle with the usual confirm keys. An accessibility service should present it as a named switch with its current state. That state must stay correct after a touch, a key press, a service action or the reset menu item. Touch should behave as it does today.

The wiring of a visible pedal ends with a single call to `setOnTouchListener`, which receives a `PedalTouchListener`. That is the only input path this code sets up. A key press does not arrive as a touch event, and neither does a click action sent by an accessibility service, so neither of them reaches the code that toggles a pedal. The need comes from that wiring, not from the effect handling behind it.

The state of a pedal has a similar gap. `isOn` is a plain flag on `PedalData`, and the user sees it only as a choice between the on image and the off image. A bitmap tells a screen reader nothing. The name passed to `PedalData`, such as "Reverb", goes into the data object, and these lines do not also hand it to the image as a description.

The entry point for the effect logic is already suitable. `onPedalToggled` acts on `view.isOn` as it stands and expects the caller to set the new state first. As far as I know the program, the touch listener ends by calling `activity.onPedalToggled(pedal)`. A second input path can therefore flip the flag, swap the image and call the same method, and the effect rules stay in one place.

The obvious alternative is `setOnClickListener` on the image, but I do not want it here. A click listener makes the view clickable, and whether a touch then produces a click as well depends on what `PedalTouchListener` returns for each event. If it lets events through, one tap could toggle the pedal twice. A key listener together with an accessibility delegate never sees touch events, so the touch path stays exactly as it is.

For keys, the image becomes focusable and reacts to directional pad centre, Enter, numpad Enter and Space. I toggle on `ACTION_DOWN` with a `repeatCount` of 0. Toggling on release would be wrong when a key is pressed on one screen and released on this one. Ignoring repeats stops a held key from flipping the pedal over and over. The listener consumes every event of those four keys and leaves all others alone, so arrows and Back keep working.

I set `isFocusable` but not the touch-mode variant, because a tap should not start moving focus around the board. On recent Android versions the platform draws a default highlight on a focused view outside touch mode. Older versions may show nothing, so it is worth looking at one, but toggling does not depend on the highlight.

For accessibility services I use the platform's `View.AccessibilityDelegate`. The node reports the class name of `Switch`, is checkable and clickable, and takes its checked value from `pedal.isOn` each time it is built. Reading the flag on demand means there is no second copy of the state to fall out of date. The service also supplies its own wording for on and off, so I need no new string resources.

The delegate handles `ACTION_CLICK` itself and passes every other action to the superclass. Returning true tells the service that the action was handled, so it has no reason to fall back to a simulated tap. I also set the class name and the checked value on outgoing events, since a service may build its speech from the event and not from the node.

Names need a small rework of the list in `onCreate`. The seven entries have the same shape and differ only in their ids, name, pedal and drawables. A local function can build each entry from those values, test `effects` for the pedal's own `effectType`, and use the same name as the image's description. If the layout already supplies a description, I keep it, because it may be translated. The order of the entries and the values given to `PedalData` stay the same.

I prefer the local function to seven separate assignments after the list. Those would repeat every name in a second place, and the spoken label could drift from the data. Building the entry once also removes the chance of pairing one pedal with the effect type of another, which the written-out form allows. Keeping the function inside `onCreate` lets it use the `effects` value that is already read there.

Take a Reverb pedal that starts off, with the user pressing directional pad centre on it. Under the present lines, nothing connects that key to the pedal, so `isOn` stays false and the image stays `R.drawable.off_reverb`. Under the new lines, the first down event sets `isOn` to true, shows `R.drawable.on_reverb` and calls `onPedalToggled`. A repeat event with `repeatCount` 1 is consumed without any effect, and so is the release. A second press turns the pedal off again and reaches `removeEffect`.

The reset loop is the other place where state changes. Today it sets `isOn` to false and shows the off image for each pedal. If Delay is on when the reset runs, its flag does become false, but a service that has cached the node could go on saying "on". The loop therefore needs to send a content-changed event for each pedal. The same event belongs at the end of `onPedalToggled`, where it covers both the on branch and the off branch, including toggles that come from touch. The platform drops such events for views that are not shown, so hidden pedals cause no noise.

Only pedals in the branch that attaches the touch listener get the new wiring. The others have their container set to `View.GONE` and can take neither focus nor a service action. In the new toggle path, the click event goes out after `onPedalToggled` returns, so it already carries the new checked value. One point still has to be checked: if `PedalTouchListener` does anything beyond the flag, the image and the callback, the key path would lack it.

A test should pin down that a confirm key's down event toggles once, that a repeat and a release change nothing, and that an unrelated key is not consumed. It should also perform `ACTION_CLICK` on a pedal image and compare the node's checked value with `isOn` before and after. Another case should turn two pedals on, run the reset and expect both nodes to be unchecked. Finally, each visible image should have a non-empty description, and one that comes from the layout should survive.

@@ -2,7 +2,8 @@
  * Shows the effect pedals as images. onCreate builds seven PedalData entries, each starting on
  * when AppSettings.instance.effects already holds its effect type. It sizes the images from the
  * screen height and the column count, then frames and wires only the pedals listed for the running
- * package and hides the rest. onPedalToggled keeps AppSettings in step with a pedal's isOn flag.
+ * package and hides the rest. A wired pedal can be toggled by touch, by a confirm key or by an
+ * accessibility service. onPedalToggled keeps AppSettings in step with a pedal's isOn flag.
  * The options menu's order-300 item resets every effect when ads are removed, and otherwise
  * finishes with result 1005. AppSettings.instance is created with AppSettings(this, 18) whenever
  * it is null before direct use.
@@ -13,11 +14,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -90,71 +95,28 @@
         }
         // effects is keyed by EffectType, and having an entry is what makes a pedal start on.
         val effects = AppSettings.instance!!.effects
-        // The findViewById calls need the content view set above.
+        // Builds one entry. The name also labels the image for accessibility services, unless the
+        // layout already describes it. findViewById needs the content view set above.
+        fun createPedal(
+            id: Int, name: String, pedal: Pedal, imageId: Int, offImageResId: Int, onImageResId: Int
+        ): PedalData {
+            val data = PedalData(
+                id, name, pedal, findViewById(imageId), offImageResId, onImageResId,
+                effects.containsKey(pedal.effectType)
+            )
+            if (data.imageView.contentDescription.isNullOrEmpty()) {
+                data.imageView.contentDescription = name
+            }
+            return data
+        }
         pedals = listOf(
-            PedalData(
-                R.id.equalizer,
-                "Equalizer",
-                Pedal.THREE_EQ,
-                findViewById(R.id.equalizer_image),
-                R.drawable.off_equalizer,
-                R.drawable.on_equalizer,
-                effects.containsKey(Pedal.THREE_EQ.effectType)
-            ),
-            PedalData(
-                R.id.reverb,
-                "Reverb",
-                Pedal.REVERB,
-                findViewById(R.id.reverb_image),
-                R.drawable.off_reverb,
-                R.drawable.on_reverb,
-                effects.containsKey(Pedal.REVERB.effectType)
-            ),
-            PedalData(
-                R.id.delay,
-                "Delay",
-                Pedal.DELAY,
-                findViewById(R.id.delay_image),
-                R.drawable.off_delay,
-                R.drawable.on_delay,
-                effects.containsKey(Pedal.DELAY.effectType)
-            ),
-            PedalData(
-                R.id.tremolo,
-                "Tremolo",
-                Pedal.TREMOLO,
-                findViewById(R.id.tremolo_image),
-                R.drawable.off_tremolo,
-                R.drawable.on_tremolo,
-                effects.containsKey(Pedal.TREMOLO.effectType)
-            ),
-            PedalData(
-                R.id.flanger,
-                "Flanger",
-                Pedal.FLANGER,
-                findViewById(R.id.flanger_image),
-                R.drawable.off_flanger,
-                R.drawable.on_flanger,
-                effects.containsKey(Pedal.FLANGER.effectType)
-            ),
-            PedalData(
-                R.id.chorus,
-                "Chorus",
-                Pedal.CHORUS,
-                findViewById(R.id.chorus_image),
-                R.drawable.off_chorus,
-                R.drawable.on_chorus,
-                effects.containsKey(Pedal.CHORUS.effectType)
-            ),
-            PedalData(
-                R.id.distortion,
-                "Distortion",
-                Pedal.DISTORTION,
-                findViewById(R.id.distortion_image),
-                R.drawable.off_distortion,
-                R.drawable.on_distortion,
-                effects.containsKey(Pedal.DISTORTION.effectType)
-            ),
+            createPedal(R.id.equalizer, "Equalizer", Pedal.THREE_EQ, R.id.equalizer_image, R.drawable.off_equalizer, R.drawable.on_equalizer),
+            createPedal(R.id.reverb, "Reverb", Pedal.REVERB, R.id.reverb_image, R.drawable.off_reverb, R.drawable.on_reverb),
+            createPedal(R.id.delay, "Delay", Pedal.DELAY, R.id.delay_image, R.drawable.off_delay, R.drawable.on_delay),
+            createPedal(R.id.tremolo, "Tremolo", Pedal.TREMOLO, R.id.tremolo_image, R.drawable.off_tremolo, R.drawable.on_tremolo),
+            createPedal(R.id.flanger, "Flanger", Pedal.FLANGER, R.id.flanger_image, R.drawable.off_flanger, R.drawable.on_flanger),
+            createPedal(R.id.chorus, "Chorus", Pedal.CHORUS, R.id.chorus_image, R.drawable.off_chorus, R.drawable.on_chorus),
+            createPedal(R.id.distortion, "Distortion", Pedal.DISTORTION, R.id.distortion_image, R.drawable.off_distortion, R.drawable.on_distortion),
         )
 
         val metrics = resources.displayMetrics
@@ -270,6 +232,7 @@
                     this,
                     view, pedalSize
                 ))
+                enableNonTouchToggle(view)
             } else {
                 // Esconde o pedal se ele não estiver na ordem desejada
                 findViewById<ConstraintLayout>(view.id).visibility = View.GONE
@@ -313,6 +276,7 @@
                     for (v in pedals) {
                         v.isOn = false
                         v.imageView.setImageResource(v.offImageResId)
+                        notifyPedalStateChanged(v)
                     }
                 } else {
                     // Without ads removed, the item finishes the screen and returns result code
@@ -358,7 +322,7 @@
     /**
      * Acts on view.isOn as it stands, so the caller must set the new state first. Turning a pedal
      * on adds or restores its effect and saves the pedal state. Turning it off only removes the
-     * effect from AppSettings.
+     * effect from AppSettings. Either way, accessibility services are told of the change.
      */
     fun onPedalToggled(view: PedalData) {
         if (view.isOn) {
@@ -435,5 +399,63 @@
             // state.
             AppSettings.instance!!.removeEffect(effectType)
         }
+        notifyPedalStateChanged(view)
+    }
+
+    /**
+     * Lets a confirm key or an accessibility service toggle a pedal, which the touch listener does
+     * not cover. Services see the image as a switch whose checked state is always read from isOn.
+     */
+    private fun enableNonTouchToggle(pedal: PedalData) {
+        val imageView = pedal.imageView
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        imageView.isFocusable = true
+        imageView.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE
+            // A held key sends repeats, which must not toggle the pedal again.
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                togglePedal(pedal)
+            }
+            isConfirmKey
+        }
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = pedal.isOn
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = pedal.isOn
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    togglePedal(pedal)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun togglePedal(pedal: PedalData) {
+        pedal.isOn = !pedal.isOn
+        pedal.imageView.setImageResource(if (pedal.isOn) pedal.onImageResId else pedal.offImageResId)
+        onPedalToggled(pedal)
+        // Sent last, so that the event carries the new checked state.
+        pedal.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    private fun notifyPedalStateChanged(pedal: PedalData) {
+        pedal.imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
